A received topic card always looks and acts the same, even when its attachment has no usable target id. In that case the card still shows the red "查看专题" button, and tapping it opens the configured topic base address with "null" or nothing appended. The user lands on a broken page with no hint that the topic is gone.

Cards whose target id is missing, blank or the text "null" should look unavailable: a grey button with text saying the topic is no longer valid. Tapping them should open nothing. Cards with a real target id must behave exactly as they do today.

Today `bindHolder` casts the attachment to `TopicAttachment` and fills in the title and logo. It gives the `tv_forward` button a red left-to-right gradient and the fixed text "查看专题". Then it always installs a click listener on `ll_container`. That listener builds the page address by concatenating `getZhuanti()` with `topicAttachment.getTargetId()` and starts the web view. Nothing looks at the target id before the row is drawn or before the page opens.

That is the gap. If the sender leaves the target id out, the concatenation still produces a string. For a null object reference, Java's string concatenation writes "null", so the address becomes the base followed by "null". For an empty or whitespace id, the address is just the base, perhaps with trailing spaces. The card gives no sign of this. It looks identical to a working topic, and the tap is the first time the user finds out. The row's real job is to offer the topic and open it, so it should know when it cannot.

I want one notion of "openable" that is computed once per bind and drives three things: the button background, the button text, and whether a click does anything. To get it, I turn the target id into text with `String.valueOf(topicAttachment.getTargetId())`. This compiles whatever type the getter returns, whether boxed, primitive or `String`. It also produces exactly the characters that the existing concatenation produces, so the address for a good id stays the same, character for character. A small `resolveTargetId` helper returns null when that text is blank after trimming or equals "null". Otherwise it returns the text untouched. I deliberately do not trim the returned value. Trimming would change the address for an id that happens to carry spaces, and that id reaches a server I should not second-guess.

The listener then concatenates the base with this resolved string instead of calling the getter again. For an openable topic, the resulting address is the same as today. The existing comment about plain concatenation with no separator stays true.

For the unavailable state I want the button to read as inactive without a new colour resource. `service_cl_eeeeee` is already the placeholder and stroke colour for the logo. A flat fill of it, with the same 12-unit corners, fits the card. The gradient construction moves into `buildOpenButtonBackground`, keeping the same two colours, the same orientation and the same radius. A sibling `buildUnavailableButtonBackground` uses the single-colour `AbDrawableUtil(mContext)` builder, which the file already uses for the store block. The call site then becomes a single ternary. The old comment about the two resolved colours feeding a gradient is rewritten to describe both branches.

The button text becomes a choice between two constants. `TEXT_OPEN_TOPIC` keeps the current "查看专题". `TEXT_TOPIC_UNAVAILABLE` holds "专题已失效". Both are private. No other code refers to them, and the visible text for openable topics does not change.

The click handling needs care because rows are recycled. A container that last showed an openable topic still carries that topic's listener. If the unavailable branch simply skipped `AbViewUtils.setOnclickLis`, tapping a dead topic would open the previous row's page. In the unavailable branch I therefore clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, then return early. The title, logo and backgrounds are already set by that point, so nothing after it is skipped. In the openable branch I call `setClickable(true)` before installing the listener. A container coming back from the unavailable state is then interactive again, whatever `AbViewUtils.setOnclickLis` does about clickability internally. I fetch the container view once into a local and reuse it for both branches.

I considered a different approach: keep the listener and check the id inside `onClick`, perhaps showing nothing on a bad id. It would fix the broken page, but the card would still promise something it cannot deliver. Deciding at bind time lets the look and the behaviour agree.

I also thought about treating an empty `getZhuanti()` base as unavailable. I leave that out. Its type and nullability are settled elsewhere, and that setting is about configuration rather than about the attachment this row renders.

Two examples. First, an attachment whose `getTargetId()` returns a null string. Today the row shows the red "查看专题" button, and a tap opens the base followed by "null". With the new lines the button is grey, reads "专题已失效", and tapping the card does nothing. Second, an attachment with target id "123". Today and afterwards alike, the button is red with "查看专题", and a tap opens the base followed by "123".

The constructor, `getContentResId` and `isForViewType` are untouched, so the delegate claims the same messages in every mode. Callers construct it as `new TopicReceiveItemViewDelegate(mContext, this, type)`, and that still compiles and behaves the same. The header comment at the top says the button has fixed text and that binding always sets a click handler. Both statements become false, so I reword that part to describe the two states.

A test should bind a null id, an empty id, a whitespace id and the literal "null", and check the grey background, the unavailable text and a non-clickable container with no listener. It should bind "123" and check the gradient, the original text and an address ending exactly in "123". Most importantly, it should bind an unavailable topic after an openable one on the same holder and confirm that the tap no longer opens the earlier page. It should also bind in the reverse order and confirm that the tap works again.

@@ -1,15 +1,17 @@
 /*
  * Renders a chat row for a received custom message whose attachment reports type 6. The row shows
- * the attachment's title, a rounded logo image and a gradient button with fixed text. Binding
- * casts the attachment to TopicAttachment, styles the card backgrounds, loads the image through
- * Fresco, and sets a click handler. That handler opens a web page whose address is a configured
- * base URL followed by the attachment's target id. Which messages this delegate takes depends on
- * the mode passed to the constructor.
+ * the attachment's title, a rounded logo image and a button. Binding casts the attachment to
+ * TopicAttachment, styles the card backgrounds and loads the image through Fresco. When the
+ * attachment carries a usable target id, the button is a gradient with an "open" text and a click
+ * handler opens a web page whose address is a configured base URL followed by that target id.
+ * Otherwise the button is grey with an "unavailable" text and the row does not react to clicks.
+ * Which messages this delegate takes depends on the mode passed to the constructor.
  */
 package com.solletia.im.ui.adapter.receive;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,6 +37,11 @@
  */
 public class TopicReceiveItemViewDelegate extends BaseMessageAdapter {
 
+    /** Button text for a topic that can be opened. */
+    private static final String TEXT_OPEN_TOPIC = "查看专题";
+    /** Button text for a topic whose target id is missing. */
+    private static final String TEXT_TOPIC_UNAVAILABLE = "专题已失效";
+
     public TopicReceiveItemViewDelegate(Context mContext, MessageListAdapter mAdapter, int type) {
         super(mContext, mAdapter, type);
     }
@@ -48,6 +55,9 @@
     @Override
     protected void bindHolder(ViewRecycleHolder holder, IMMessage item, int position) {
         TopicAttachment topicAttachment = (TopicAttachment) item.getAttachment();
+        // Resolved once per bind; null when the attachment carries no usable target id.
+        final String targetId = resolveTargetId(topicAttachment);
+        final boolean openable = targetId != null;
         holder.setText(R.id.tv_store_title, topicAttachment.getTitle());
         // The whole store block gets a grey background rounded by 8 on every corner.
         GradientDrawable drawable2 = new AbDrawableUtil(mContext).setCornerRadii(8.0F)
@@ -62,26 +72,32 @@
                 .setBackgroundColor(R.color.cl_ffffff).build();
         holder.getView(R.id.ll_container).setBackground(drawable1);
 
-        // Both colors are resolved from resources and feed a left-to-right gradient with 12-unit
-        // corners, which becomes the button background further down.
-        int[] modifyColors = {mContext.getResources().getColor(R.color.service_cl_FF3B50),
-                mContext.getResources().getColor(R.color.service_cl_ff5542)};
-        GradientDrawable mBtnGradientBg = new AbDrawableUtil(mContext, GradientDrawable.Orientation.LEFT_RIGHT, modifyColors)
-                .setCornerRadii(12.0F).build();
+        // An openable topic gets a left-to-right gradient of two resolved colors with 12-unit
+        // corners; an unavailable one gets a flat grey fill with the same corners. Either becomes
+        // the button background further down.
+        GradientDrawable mBtnGradientBg = openable ? buildOpenButtonBackground() : buildUnavailableButtonBackground();
         FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.sdv_store_logo))
                 .setCornerRadii(8)
                 .setPlaceHolder(R.color.service_cl_eeeeee).setStroke(R.color.service_cl_eeeeee, 1)
                 .setUrl(topicAttachment.getImg(), null)
                 .builder();
         holder.getView(R.id.tv_forward).setBackground(mBtnGradientBg);
-        holder.setText(R.id.tv_forward, "查看专题");
-        AbViewUtils.setOnclickLis(holder.getView(R.id.ll_container), new View.OnClickListener() {
+        holder.setText(R.id.tv_forward, openable ? TEXT_OPEN_TOPIC : TEXT_TOPIC_UNAVAILABLE);
+        View container = holder.getView(R.id.ll_container);
+        if (!openable) {
+            // Rows are recycled, so a listener left by an earlier openable topic must be dropped.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setClickable(true);
+        AbViewUtils.setOnclickLis(container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The address is plain concatenation of the configured base and the target id,
                 // with no separator inserted between them. A null title is passed through
                 // nullOrString before it becomes the page title.
-                WebViewConfig.builder().setWebUrl(UserInfoPreference.getInstance().getUrlConf().getZhuanti() + topicAttachment.getTargetId())
+                WebViewConfig.builder().setWebUrl(UserInfoPreference.getInstance().getUrlConf().getZhuanti() + targetId)
                         .setWebTitle(AbStringUtils.nullOrString(topicAttachment.getTitle())).start();
             }
         });
@@ -101,4 +117,28 @@
         return (item.getDirect() == MsgDirectionEnum.In && item.getMsgType() == MsgTypeEnum.custom && item.getAttachment() != null &&
                 ((CustomAttachment) item.getAttachment()).getType() == 6) ? true : false;
     }
+
+    /**
+     * Returns the attachment's target id as text, or null when it is missing, blank or the
+     * literal "null" that a missing id turns into when converted to text.
+     */
+    private static String resolveTargetId(TopicAttachment topicAttachment) {
+        String targetId = String.valueOf(topicAttachment.getTargetId());
+        if (TextUtils.isEmpty(targetId.trim()) || "null".equals(targetId)) {
+            return null;
+        }
+        return targetId;
+    }
+
+    private GradientDrawable buildOpenButtonBackground() {
+        int[] modifyColors = {mContext.getResources().getColor(R.color.service_cl_FF3B50),
+                mContext.getResources().getColor(R.color.service_cl_ff5542)};
+        return new AbDrawableUtil(mContext, GradientDrawable.Orientation.LEFT_RIGHT, modifyColors)
+                .setCornerRadii(12.0F).build();
+    }
+
+    private GradientDrawable buildUnavailableButtonBackground() {
+        return new AbDrawableUtil(mContext).setCornerRadii(12.0F)
+                .setBackgroundColor(R.color.service_cl_eeeeee).build();
+    }
 }
